The day tabs on the favourites screen don't hold a selection well. A tab the user picks is forgotten whenever the activity is recreated, for example on rotation, and the screen jumps back to today's timetable. If the screen is left open past midnight, the minute refresh keeps using yesterday's day type, so the next-bus minutes come from the wrong timetable. The selection should survive recreation. While the user hasn't picked a different day, the screen should follow the current day on its own. Tapping today's tab should resume that automatic behaviour.

Right now the day type is taken from the clock in one place only. onCreate assigns `type = TimeUtils.getTypeOfCurrentDay()`, then calls setViews and the first getFavoritesList. After that, `type` changes only in onClick, when one of the three tabs is tapped. The minute timer posts getFavoritesList to the main-thread handler and nothing else, so every tick reuses whatever `type` happens to hold.

That causes two visible problems. The first is recreation. Rotation destroys the activity and builds a new one, and onCreate overwrites `type` with today's value without looking at `savedInstanceState`. A user who picked the holidays tab on a weekday, so `type` was 2, sees the weekdays tab and weekday hours again after turning the phone, with `type` back to 0.

The second problem is the day boundary. Suppose the screen is opened on a Saturday evening, so `type` is 1, and it stays in the foreground past midnight. Every tick still reads `busStop.getSaturdays()` in addRealDataFavorites. TimeUtils would probably now answer with the holiday type for a Sunday, but nobody asks it again. The "minutes to the next bus" figure then comes from the wrong timetable, and that figure is the main thing this screen is for.

Both problems come from the same missing piece of state. The activity cannot tell whether `type` was chosen by the user or merely derived from the clock. I'll add a boolean field, `userSelectedType`, to hold exactly that.

When it is false, the activity follows today. On each tick a new private method, followCurrentDay, runs before getFavoritesList. It re-reads `TimeUtils.getTypeOfCurrentDay()` and, if the value differs from `type`, assigns it and calls setViews so the tab highlight moves too. When the flag is true, the method returns without touching anything, so a deliberate choice is never overridden by the clock.

Setting the flag happens in onClick. After the switch, for the three tab ids only, the flag becomes `type != TimeUtils.getTypeOfCurrentDay()`. Picking some other day pins that day. Picking the tab that matches today returns the screen to following mode, which gives the user a natural way out of a manual choice without another control. I limit this to tab clicks by checking that `dayType` is non-empty, because only the three tab cases set it. An unknown view id therefore still leaves `type`, and now the flag, untouched, and the add button still returns early through `finish()`.

For recreation I'll override onSaveInstanceState to store both the flag and `type` under two private key constants. In onCreate, the flag is read from the bundle with a false default, so a fresh start with a null bundle behaves exactly as today. If the flag is set, `type` comes from the bundle, falling back to today's type if the key is somehow absent. Otherwise `type` is computed from the clock as before.

I deliberately don't restore a following-mode type from the bundle. If the activity is recreated after midnight, recomputing gives the right answer and the stored one would be stale. That is also why the flag, rather than `type` alone, decides what gets restored.

I considered simply recomputing `type` on every tick unconditionally, since the timer already exists. That would fix the midnight case but would undo a user's tab choice within a minute, which is worse than the current behaviour. I also considered persisting the choice through Session so it survives a full restart. The instance bundle is the right scope, though: a fresh visit to favourites should open on today, as it does now, and there's no reason to invent new stored data.

Some details need care. followCurrentDay runs inside the runnable posted to `handler`, which was created on the main thread, so calling setViews there is safe. The first tick comes one second after creation. In following mode it will normally find `type` already equal to today and only reload the list, exactly as the current tick does. getFavoritesList is unchanged, so a null result from Session still leaves the list as it was, and the event-driven removal path in onEvent is unaffected. Comments need mending: the class header currently says tab clicks change `type` and the timer only reloads, and the field comment says `type` is replaced with today's type, which is no longer the only source.

Two examples. Currently, on a Wednesday, tapping holidays sets `type` to 2, and rotating resets it to 0. With the change, the tap sets `userSelectedType` to true because 2 differs from Wednesday's type. onSaveInstanceState stores true and 2, and the new onCreate restores 2, so the holidays tab stays highlighted and holiday hours are listed. In the midnight case, currently `type` stays 1 forever. With the change, the flag is false, so the first tick after midnight sees a different value from TimeUtils, probably 2, switches the highlight and loads that timetable in the same tick.

Tests should pin down four things. Recreating the activity after a non-today tab click keeps that tab and its hours. Recreating it without any click lands on today's tab. Tapping today's tab after another one clears the manual mode, so a later day change is followed. And a tick with the flag set leaves `type` alone even when TimeUtils returns something else, which probably needs TimeUtils to be controllable in the test.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved favourite stops, each with its line name, minutes to the next bus and the
  * remaining departure times for the chosen day type. onCreate sets up ads, finds the views and
- * picks today's day type. It then loads favourites from Session, fills in their display data
- * through addRealDataFavorites and builds the list adapter. The field type (0 weekdays, 1
- * Saturdays, 2 holidays) is shared by setViews, which highlights the matching tab, and
- * addRealDataFavorites, which picks the matching timetable; tab clicks change it and reload. A
- * timer reloads the list every minute on the main thread, and an EventBus event removes a
- * favourite while the activity is started.
+ * picks today's day type, or the tab the user picked before the activity was recreated. It then
+ * loads favourites from Session, fills in their display data through addRealDataFavorites and
+ * builds the list adapter. The field type (0 weekdays, 1 Saturdays, 2 holidays) is shared by
+ * setViews, which highlights the matching tab, and addRealDataFavorites, which picks the matching
+ * timetable; tab clicks change it and reload. A timer reloads the list every minute on the main
+ * thread and, unless the user picked a day other than today, moves type to the current day first.
+ * An EventBus event removes a favourite while the activity is started.
  */
 package com.ralrario.matarobus;
 
@@ -52,10 +53,17 @@
     private TextView holidays;
     /**
      * Day type used for both the tab highlight and the timetable choice; it is -1 only until
-     * onCreate replaces it with today's type. Values outside 0–2 leave the tabs as they are and
-     * fall back to weekday hours.
+     * onCreate replaces it with today's type or with the tab restored after recreation. Values
+     * outside 0–2 leave the tabs as they are and fall back to weekday hours.
      */
     private int type = -1;
+    /**
+     * True while the user has picked a tab other than today's; the minute refresh then leaves
+     * type alone. False means type follows the current day.
+     */
+    private boolean userSelectedType = false;
+    private static final String STATE_TYPE = "favourites_type";
+    private static final String STATE_TYPE_SELECTED = "favourites_type_selected";
     private Toolbar toolbar;
     /**
      * Full-screen ad, shown once it has loaded; the polling runnable in onCreate decides when.
@@ -116,16 +124,23 @@
         setActionBar();
 
 
-        // Today's day type picks the tab and the timetable before the first load below.
-        type = TimeUtils.getTypeOfCurrentDay();
+        // A tab the user picked survives recreation; otherwise today's day type picks the tab and
+        // the timetable before the first load below.
+        userSelectedType = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+        if (userSelectedType) {
+            type = savedInstanceState.getInt(STATE_TYPE, TimeUtils.getTypeOfCurrentDay());
+        } else {
+            type = TimeUtils.getTypeOfCurrentDay();
+        }
         setViews();
         setListener();
         getFavoritesList();
 
 
         // Created on the main thread, so runnables posted to it run there. A TimerTask runs on the
-        // timer's own thread, which must not touch views, so each tick hands getFavoritesList to
-        // this handler.
+        // timer's own thread, which must not touch views, so each tick hands followCurrentDay and
+        // getFavoritesList to this handler.
         Handler handler = new Handler();
         TimerTask timertask = new TimerTask() {
             @Override
@@ -133,6 +148,7 @@
 
                 handler.post(new Runnable() {
                     public void run() {
+                        followCurrentDay();
                         getFavoritesList();
                     }
                 });
@@ -153,6 +169,15 @@
         // activity is gone.
         timer.cancel();
         handlerAD.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate only reads the stored type when the user picked it; a type that follows today
+        // is worked out again from the clock.
+        outState.putBoolean(STATE_TYPE_SELECTED, userSelectedType);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -219,6 +244,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the tabs on today's day type while the user has not picked another one, so a list
+     * left open past midnight switches to the new day's timetable on the next tick. A tab the
+     * user picked is left alone.
+     */
+    private void followCurrentDay() {
+        if (userSelectedType) {
+            return;
+        }
+        int today = TimeUtils.getTypeOfCurrentDay();
+        if (today != type) {
+            type = today;
+            setViews();
+        }
     }
 
     private void setListener() {
@@ -352,6 +393,11 @@
             default:
                 break;
         }
+        // Picking another day pins it; picking today's tab lets the minute refresh follow the
+        // current day again.
+        if (!dayType.isEmpty()) {
+            userSelectedType = type != TimeUtils.getTypeOfCurrentDay();
+        }
         // Apply the new type to the tabs and rebuild the list with the matching timetable.
         setViews();
         getFavoritesList();
